Choosing a second transfer target before the first one has settled mixes the two up. A slow reply about the earlier person can still replace the phone on screen or start the target countdown. A countdown already running for the earlier phone carries on as if it belonged to the new one, and restarting a running countdown makes it tick and finish twice. Only the most recently chosen target should drive the target side: its countdown should end when a code for a different phone is requested, late replies should have no effect, and each countdown should run once at a time.

The presenter treats the target side of the hand-over as if there were only ever one target. selectTargetUserinfo fires a lookup and acts on whatever reply comes back, and getTargetCode sends a code to a phone and starts the target countdown on success. Nothing in either place remembers which person or which phone the reply belongs to. That is fine for a user who picks once, but someone who picks the wrong neighbour and corrects it at once gets two overlapping flows sharing one set of callbacks.

The first form of the problem is in the lookup. Suppose the user picks A and then B, and the reply for B arrives before the reply for A. Under the present lines both replies reach the switch on the response code, so A's phone is handled last and the view ends up on the person the user moved away from. A loading dialog goes up before each lookup and may well block a second pick in practice, but that depends on how the dialog is built, and correctness should not hang on it.

The second form is in getTargetCode. Its callback only looks at whether the response code is SUCCESS, then calls onTargetVerifyCodeSendSuccess and startTargetTimer. If a code for A is still on its way when the target becomes B, A's success is reported as though B had been sent a code. Should B's own send then fail, the screen still counts down for B, who has received nothing, and the user waits for a message that never comes.

The third form is the countdown itself. startTargetTimer calls start on the one shared CountDownTimer without cancelling it first, and startMyTimer does the same with its own. The platform's start resets the end time and queues a new tick message, but it does not withdraw the one already queued. A second start during a running countdown therefore leaves two tick sequences alive on the same object, so the view hears each step twice and is told twice that the countdown has finished.

For the lookups I use a running number. Each call to selectTargetUserinfo takes the next value of targetLookup and its callback compares that value with the field. With A as lookup 1 and B as lookup 2, a late reply carrying 1 meets a field that holds 2 and stops, while B's reply matches and proceeds as today. Comparing userId would also work for two different people, but a number needs no special starting value and settles repeated picks of the same person just as plainly.

Two details of that check matter. It comes after mView.dismiss(), so every showDialog keeps its matching dismiss and an ignored reply cannot leave a dialog hanging. It also lets TOKEN_INVALID through, because an expired session concerns the current user and not the chosen target; swallowing it for an old lookup would only delay news that is true either way. Every other outcome of an outdated lookup, including an error, says nothing useful about the person now selected.

For the code requests I compare phones instead of counting. A counter would reject the first of two quick requests to the same phone, and if the first succeeded and the second failed, the user would have a valid code but no countdown. With targetPhone as the reference, both replies count because both concern the current target. Going from A to B and back to A also works: an old success for A is still a true statement about A. TextUtils.equals keeps a null phone as harmless in the comparison as it is today when it goes into the map.

The target changes at the moment a code is requested for a different phone, not when a new lookup begins. If the lookup for B fails, the view probably still shows A, and A's countdown should carry on undisturbed. Once getTargetCode is called with B's phone, the old countdown has lost its meaning. Take 40 seconds left for A at that point: today the view keeps receiving 39, 38 and so on while B is selected, and then the doubled ticks once B's send succeeds. With the new lines A's countdown ends as B's request goes out, and B's success starts a single fresh one.

Ending it silently would leave the view stuck on its last number, so stopTargetTimer cancels the timer and then calls its onFinish, which reaches onTargetTimerFinish. The activity already has to handle that callback, so no new method is needed there. It does now arrive earlier than the natural end, which a caller can notice. The targetTimerRunning flag makes sure it is sent only when a countdown is really under way; the very first request, where targetPhone is still null, stays quiet.

A renewed request for the same phone does not end the countdown early. It runs on until the new send succeeds, and then startTargetTimer cancels and restarts it. The own-phone side gets the same cancel before start, because a successful lookup probably requests the user's own code again as well, and that restart has the identical double-tick fault. I leave the question of whether that second own code should be sent at all alone, since it is a separate decision.

Teardown needs no extra handling. The timers are nulled when the view goes away, and both the start methods and stopTargetTimer check for null before doing anything, so a flag left set at that point has no effect. The public signatures stay compatible as well: marking the phone parameter final only lets the callback capture it, and the activity goes on constructing the presenter with itself as the only argument.

Tests should hold back replies and release them in a chosen order. One should answer lookup 2 before lookup 1 and check that only the second phone reaches the view, with a token-invalid reply to lookup 1 still getting through. Another should request A, then B, and deliver A's success, expecting no send-success callback and no countdown. A third should start A's countdown, request B, and expect exactly one finish call, followed by single ticks after B's success. A repeated request to the same phone should show one restart and one finish.

@@ -3,13 +3,15 @@
  * user and the target user. Looking up the target by userId returns that user's phone number. On
  * success the presenter asks UserModel to send a code to the current user's own phone and another
  * to the target phone. Each successful send starts its own countdown, which reports whole seconds
- * left to the activity, and the two countdowns run independently of each other. The final transfer
- * request carries whatever form map the activity builds, and timerCancel is meant to run when the
- * activity is torn down.
+ * left to the activity, and the two countdowns run independently of each other. Only the target
+ * chosen last counts: late replies for an earlier target are ignored, and its countdown ends as
+ * soon as a code is requested for a different phone. The final transfer request carries whatever
+ * form map the activity builds, and timerCancel is meant to run when the activity is torn down.
  */
 package com.sysaza.app.page.presenter;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.BaseData;
@@ -40,6 +42,21 @@
 
     private TargetTimer targetTimer;
 
+    /**
+     * True from the start of the target countdown until it finishes or is ended early.
+     */
+    private boolean targetTimerRunning;
+
+    /**
+     * Number of the latest target lookup; a reply with a lower number is outdated.
+     */
+    private int targetLookup;
+
+    /**
+     * Phone of the current target, i.e. the one a code was last requested for.
+     */
+    private String targetPhone;
+
     public CommunityAdministratorTransferPresenter(CommunityAdministratorTransferActivity view) {
         this.mView = view;
         userModel = new UserModel();
@@ -51,11 +68,17 @@
     }
 
     public void selectTargetUserinfo(int userId) {
+        final int lookup = ++targetLookup;
         mView.showDialog();
         communityModel.selectOtherPhone(userId, new JsonCallback<BaseData<String>>() {
             @Override
             public void onResponse(BaseData<String> response) {
                 mView.dismiss();
+                // Another target has been chosen since, so this reply must not replace it. An
+                // invalid token concerns the current user and is reported all the same.
+                if (lookup != targetLookup && response.getCode() != RequestCode.TOKEN_INVALID) {
+                    return;
+                }
                 switch (response.getCode()) {
                     case RequestCode.SUCCESS:
                         // The reply's data is the target's phone number; it is shown in the view
@@ -104,15 +127,28 @@
         });
     }
 
-    public void getTargetCode(String phone) {
+    /**
+     * Requests a code for the target phone. A phone other than the last one becomes the current
+     * target, and a countdown still running for the former target ends at once.
+     */
+    public void getTargetCode(final String phone) {
+        if (!TextUtils.equals(phone, targetPhone)) {
+            targetPhone = phone;
+            stopTargetTimer();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", 1);
         userModel.getCode(map, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple response) {
-                // Handled the same way as the own-phone request, but it drives the target-side
-                // callback and timer.
+                // The target has changed while the request was under way, so neither success nor
+                // failure says anything about the phone now in use.
+                if (!TextUtils.equals(phone, targetPhone)) {
+                    return;
+                }
+                // Otherwise handled the same way as the own-phone request, but it drives the
+                // target-side callback and timer.
                 if (response.getCode() == RequestCode.SUCCESS) {
                     mView.onTargetVerifyCodeSendSuccess();
                     startTargetTimer();
@@ -125,13 +161,30 @@
 
     private void startMyTimer() {
         if (myTimer != null) {
+            // start() does not withdraw ticks already queued, so a running countdown has to be
+            // cancelled first or it would tick and finish twice.
+            myTimer.cancel();
             myTimer.start();
         }
     }
 
     private void startTargetTimer() {
         if (targetTimer != null) {
+            // Cancelled first for the same reason as the own-phone timer.
+            targetTimer.cancel();
+            targetTimerRunning = true;
             targetTimer.start();
+        }
+    }
+
+    /**
+     * Ends a running target countdown early and tells the view that it is over, so that the view
+     * does not stay on the last reported second.
+     */
+    private void stopTargetTimer() {
+        if (targetTimer != null && targetTimerRunning) {
+            targetTimer.cancel();
+            targetTimer.onFinish();
         }
     }
 
@@ -213,6 +266,7 @@
 
         @Override
         public void onFinish() {
+            targetTimerRunning = false;
             mView.onTargetTimerFinish();
         }
     }
